CallAgent repeats the same glue code in several places. Registering, unregistering and handling push notifications each build their own background task. Each task copies the handle, calls the native function, checks the status and hands the work to the shared executor. The non-addref instance lookup is written out twice. Joining and starting a call both turn the native result handle into a Call the same way. Any future fix to this plumbing has to be made in several copies, and they can drift apart. The class should keep one copy of each pattern, with no change in behaviour for callers.

The three push-notification operations are built the same way. unregisterPushNotification, handlePushNotification and the private registerPushNotificationInternal each copy this.handle into a final local. Each then calls CompletableFuture.runAsync with an anonymous Runnable on the shared static executor. Inside the Runnable each calls one NativeLibrary function with that local handle and passes the resulting Status to NativeLibraryHelpers.checkStatus. Only the native call differs. That shared part carries two behaviours that matter. The handle is taken when the method is called, not when the task runs. An exception from checkStatus completes the returned future exceptionally instead of reaching the caller. Each copy holds both behaviours separately, and the comments that explain them sit on only one of the three.

I want to write that plumbing once. A small private helper takes the varying part as a callback, captures the handle, schedules the work on the executor and checks the status. Each public method then supplies only its native call. The callback needs to return the Status and receive the captured handle, so I give it a tiny private nested interface with one method, run(long handle), returning Status. Runnable cannot return a value. No other functional type is in use here, and the file writes anonymous classes everywhere and no lambdas. I keep to anonymous classes so the style and the language level the file evidently targets stay the same.

I could let the helper take a Runnable and have each caller call checkStatus itself. That leaves checkStatus and the handle capture duplicated, which is half of what I want to remove. I could also pass the native function's name and dispatch on it, but that is worse in every way. The callback that returns a Status keeps the native call explicit at each call site, and nothing else needs repeating.

handlePushNotification needs care. Today notificationInfo.getHandle() is evaluated inside run(), so on the executor thread, and a null notificationInfo becomes 0. I keep that computation inside the callback so it still happens on the background thread, in the same order, just before the native call. For handlePushNotification(null), the present code copies the handle, and then on the executor computes notificationInfoHandle as 0, calls sam_call_agent_handle_push_notification(handle, 0) and checks the status. The new code does the same: the helper copies the handle, and the callback computes 0 and makes the same native call. The helper then checks the returned status against the same handle.

The failure path also stays. Suppose unregisterPushNotification is called and the native call returns a failing status. Today checkStatus throws inside the Runnable, and runAsync turns that into an exceptionally completed future. With the helper, the status goes back to run() inside the helper's Runnable, checkStatus throws there, and the future completes exceptionally in the same way. Nothing reaches the caller synchronously. The comment on this behaviour now stands once, on the helper, together with the comment on capturing the handle.

registerPushNotification itself does not change. It still rejects null, empty and whitespace-only tokens synchronously, before anything is queued, and then delegates to registerPushNotificationInternal. Only the body of the internal method shrinks to a call of the helper. The token parameter is effectively final, as it already had to be for the old anonymous Runnable, so the new anonymous callback can capture it the same way.

The callback's parameter is named handle and shadows the field inside the anonymous class. That is intended: the native calls inside it should use the captured value the helper passes in, exactly as they used the captured local before. The public signatures and raw CompletableFuture return types stay the same, so existing callers compile unchanged.

The second duplication is in instance lookup. getInstance(long, boolean) with addRef false calls ProjectedObjectCache.getOrCreate(handle, ModelClass.CallAgent, CallAgent.class, false). That is the same call, with the same arguments, that the private getInstance(long) used by the static event handlers makes. The false branch can simply return getInstance(handle). This path releases nothing on a cache hit, as the existing comment in the addRef branch already says, so that comment stays true. I extend the javadoc on the one-argument overload to say it also serves that branch. The addRef true branch, with its listener that releases a native reference on a cache hit, stays untouched. CallClient.createCallAgent goes through that branch.

The third duplication is smaller. joinInternal and startCallWithContext both end with a ternary that checks temp.value against 0 and wraps a non-zero handle through Call.getInstance with addRef true, returning null otherwise. A private static helper that takes the result handle and applies the same rule removes the repeat. temp.value is a Long, and passing it to a long parameter unboxes it. The old comparison against 0 unboxed it as well, so a null there would fail in the same way as before. A zero handle still yields a null Call, and the comment on joinInternal that describes this remains accurate.

I deliberately leave the listener add and remove methods and the two static event handlers alone. They repeat a shape too, but each calls a different native setter and dispatches to a different listener interface. Folding them would need either reflection or a new abstraction per event, and the cost of that is higher than the duplication. I also leave the permission checks in join and both startCall overloads as they are. JoinCallOptions and StartCallOptions are probably unrelated types, and the two-argument startCall passes null video options on purpose.

Nothing outside the class has to change. The nested interface and both helpers are private. No name another file may rely on is touched, and the native functions are called with the same arguments in the same order. The calls to startCall in the video call code and the dispose path in the Kotlin wrapper keep working as they do.

A test should pin down the behaviours the helper now owns. It should check that each push operation returns a future that completes normally on an OK status and exceptionally on a failing one. It should check that the native call receives the handle the agent had when the method was invoked. For handlePushNotification it should check that a null info reaches the native side as 0. A blank token passed to registerPushNotification should still throw before any task is scheduled. For lookup, getInstance with addRef false should return the same cached wrapper as before. join and startCall should return null when the native side hands back a zero handle.

@@ -28,6 +28,13 @@
      * native calls.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * A native operation on the agent's handle; runNativeAsync checks the status it returns.
+     */
+    private interface NativeOperation {
+        Status run(long handle);
+    }
     private List<CallsUpdatedListener> OnCallsUpdatedListeners = new CopyOnWriteArrayList<>();
     private List<IncomingCallListener> OnIncomingCallListeners = new CopyOnWriteArrayList<>();
 
@@ -137,16 +144,13 @@
             return instance;
         }
         else {
-            CallAgent instance = ProjectedObjectCache.getOrCreate(handle,
-                    ModelClass.CallAgent,
-                    CallAgent.class,
-                    false);
-            return instance;
+            return getInstance(handle);
         }
     }
 
     /**
-     * Used by the static event handlers; no reference is released on a cache hit.
+     * Used by the static event handlers and by the addRef false branch above; no reference is
+     * released on a cache hit.
      */
     private static CallAgent getInstance(long handle) {
         CallAgent instance = ProjectedObjectCache.getOrCreate(handle,
@@ -223,6 +227,112 @@
     }
 
     public CompletableFuture unregisterPushNotification() {
+        return runNativeAsync(
+            new NativeOperation() {
+                @Override
+                public Status run(long handle) {
+                    return NativeLibrary.sam_call_agent_unregister_push_notification(handle);
+                }
+            });
+    }
+    public CompletableFuture handlePushNotification(
+            PushNotificationInfo notificationInfo) {
+        return runNativeAsync(
+            new NativeOperation() {
+                @Override
+                public Status run(long handle) {
+                    // A null notificationInfo is sent to the native call as handle 0.
+                    long notificationInfoHandle = notificationInfo != null ? notificationInfo.getHandle() : 0;
+
+                    return NativeLibrary.sam_call_agent_handle_push_notification(
+                            handle,
+                            notificationInfoHandle);
+                }
+            });
+    }
+
+    public void addOnIncomingCallListener(IncomingCallListener listener) {
+        // The listener goes into the local list for dispatch and into the cache for
+        // restoreEventHandlers; the native callback is then set again on every add, pointing at
+        // this wrapper.
+        this.OnIncomingCallListeners.add(listener);
+        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIncomingCall", listener);
+
+        Status status = NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, getHandle(), this);
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+    }
+
+    public void removeOnIncomingCallListener(IncomingCallListener listener) {
+        this.OnIncomingCallListeners.remove(listener);
+
+        // The native callback is cleared with 0 and null only when removeEventHandler returns
+        // true; otherwise it stays set.
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIncomingCall", listener)) {
+            Status status = NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, 0, null);
+            NativeLibraryHelpers.checkStatus(this.handle, status);
+        }
+    }
+
+    public void addOnCallsUpdatedListener(CallsUpdatedListener listener) {
+        this.OnCallsUpdatedListeners.add(listener);
+        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCallsUpdated", listener);
+
+        Status status = NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, getHandle(), this);
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+    }
+
+    public void removeOnCallsUpdatedListener(CallsUpdatedListener listener) {
+        this.OnCallsUpdatedListeners.remove(listener);
+
+        // Same rule as for incoming calls: the native callback is cleared only when the cache
+        // reports true.
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallsUpdated", listener)) {
+            Status status = NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, 0, null);
+            NativeLibraryHelpers.checkStatus(this.handle, status);
+        }
+    }
+
+    @Override
+    protected void finalize() {
+        // Releases this wrapper's native reference and then zeroes the handle.
+        Status status = NativeLibrary.sam_call_agent_release(handle);
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+        this.handle = 0;
+    }
+
+    long getHandle() {
+        return this.handle;
+    }
+
+    private Call joinInternal(JoinMeetingLocator joinMeetingLocator,
+                              JoinCallOptions joinCallOptions) {
+        // A null locator or options are sent as handle 0, and a zero result handle yields a null
+        // Call instead of a wrapper.
+        long joinMeetingLocatorHandle = joinMeetingLocator != null ? joinMeetingLocator.getHandle() : 0;
+
+        long joinCallOptionsHandle = joinCallOptions != null ? joinCallOptions.getHandle() : 0;
+
+        Out<Long> temp = new Out<>();
+        Status status = NativeLibrary.sam_call_agent_join_internal(this.handle,
+                joinMeetingLocatorHandle,
+                joinCallOptionsHandle,
+                temp);
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+        return wrapCall(temp.value);
+    }
+    private CompletableFuture registerPushNotificationInternal(
+            String deviceRegistrationToken) {
+        return runNativeAsync(
+            new NativeOperation() {
+                @Override
+                public Status run(long handle) {
+                    return NativeLibrary.sam_call_agent_register_push_notification_internal(handle,
+                            deviceRegistrationToken);
+                }
+            });
+    }
+
+    private CompletableFuture runNativeAsync(final NativeOperation operation) {
         // The handle is copied into a final local, so the task uses the value current when the
         // method was called.
         final long handle = this.handle;
@@ -230,117 +340,17 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    Status status =
-                            NativeLibrary.sam_call_agent_unregister_push_notification(
-                                    handle);
+                    Status status = operation.run(handle);
                     // If checkStatus throws here, the exception completes the returned future
                     // exceptionally instead of reaching the caller.
                     NativeLibraryHelpers.checkStatus(handle, status);
                 }
             }, executor);
     }
-    public CompletableFuture handlePushNotification(
-            PushNotificationInfo notificationInfo) {
-        final long handle = this.handle;
-        return CompletableFuture.runAsync(
-            new Runnable() {
-                @Override
-                public void run() {
-                    // A null notificationInfo is sent to the native call as handle 0.
-                    long notificationInfoHandle = notificationInfo != null ? notificationInfo.getHandle() : 0;
-
-                    Status status =
-                            NativeLibrary.sam_call_agent_handle_push_notification(
-                                    handle,
-                                    notificationInfoHandle);
-                    NativeLibraryHelpers.checkStatus(handle, status);
-                }
-            }, executor);
-    }
-
-    public void addOnIncomingCallListener(IncomingCallListener listener) {
-        // The listener goes into the local list for dispatch and into the cache for
-        // restoreEventHandlers; the native callback is then set again on every add, pointing at
-        // this wrapper.
-        this.OnIncomingCallListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIncomingCall", listener);
-
-        Status status = NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, getHandle(), this);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-    }
-
-    public void removeOnIncomingCallListener(IncomingCallListener listener) {
-        this.OnIncomingCallListeners.remove(listener);
-
-        // The native callback is cleared with 0 and null only when removeEventHandler returns
-        // true; otherwise it stays set.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIncomingCall", listener)) {
-            Status status = NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, 0, null);
-            NativeLibraryHelpers.checkStatus(this.handle, status);
-        }
-    }
-
-    public void addOnCallsUpdatedListener(CallsUpdatedListener listener) {
-        this.OnCallsUpdatedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCallsUpdated", listener);
-
-        Status status = NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, getHandle(), this);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-    }
-
-    public void removeOnCallsUpdatedListener(CallsUpdatedListener listener) {
-        this.OnCallsUpdatedListeners.remove(listener);
-
-        // Same rule as for incoming calls: the native callback is cleared only when the cache
-        // reports true.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallsUpdated", listener)) {
-            Status status = NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, 0, null);
-            NativeLibraryHelpers.checkStatus(this.handle, status);
-        }
-    }
-
-    @Override
-    protected void finalize() {
-        // Releases this wrapper's native reference and then zeroes the handle.
-        Status status = NativeLibrary.sam_call_agent_release(handle);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        this.handle = 0;
-    }
-
-    long getHandle() {
-        return this.handle;
-    }
-
-    private Call joinInternal(JoinMeetingLocator joinMeetingLocator,
-                              JoinCallOptions joinCallOptions) {
-        // A null locator or options are sent as handle 0, and a zero result handle yields a null
-        // Call instead of a wrapper.
-        long joinMeetingLocatorHandle = joinMeetingLocator != null ? joinMeetingLocator.getHandle() : 0;
-
-        long joinCallOptionsHandle = joinCallOptions != null ? joinCallOptions.getHandle() : 0;
-
-        Out<Long> temp = new Out<>();
-        Status status = NativeLibrary.sam_call_agent_join_internal(this.handle,
-                joinMeetingLocatorHandle,
-                joinCallOptionsHandle,
-                temp);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return temp.value != 0 ? Call.getInstance(temp.value, true) : null;
-    }
-    private CompletableFuture registerPushNotificationInternal(
-            String deviceRegistrationToken) {
-        final long handle = this.handle;
-
-        return CompletableFuture.runAsync(
-            new Runnable() {
-                @Override
-                public void run() {
-                    Status status =
-                            NativeLibrary.sam_call_agent_register_push_notification_internal(handle,
-                                    deviceRegistrationToken);
-                    NativeLibraryHelpers.checkStatus(handle, status);
-                }
-            }, executor);
+
+    private static Call wrapCall(long callHandle) {
+        // A zero handle yields a null Call instead of a wrapper.
+        return callHandle != 0 ? Call.getInstance(callHandle, true) : null;
     }
 
     private Call startCallWithContext(Context context, String[] mris, StartCallOptions startCallOptions) {
@@ -355,6 +365,6 @@
                                                                              startCallOptionsHandle,
                                                                              temp);
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        return temp.value != 0 ? Call.getInstance(temp.value, true) : null;
+        return wrapCall(temp.value);
     }
 }
